ComposableWrapper loses part of the mode it is given. The value is cut down to a byte before it is turned into changed flags for ByteKeyedAction.show, so a mode of 300 arrives as 44, and one of 200 arrives as a negative number. The flags should be built from the mode exactly as the caller passed it, for every kind, so that show is told the truth about what changed. The call to show should also be written only once, since both branches now repeat it. The public mode and id fields must keep the values they hold today.

The wrapper stores its arguments and, on invoke, hands them to ByteKeyedAction.show. Two of those arguments are flag words that pass through AmfWriter.changedFlags: one from count, one from mode. The count side gets the whole int with the low bit set. The mode side gets whatever survives a cast to byte in the constructor, and that is the cause of the problem. By the time invoke runs, the upper 24 bits the caller supplied are gone and nothing at the call can bring them back.

The cast back to int at the call makes this easy to miss. It looks like a harmless widening, but it widens a value that has already been cut. For a mode of 300, the constructor stores 44 and changedFlags receives 44. The constructor comment documents that wrap as if it were intended, yet a flag word is a set of packed bits, and dropping some of them changes which arguments are reported as changed. The comment describes the loss accurately, but it does not justify it.

The case between 128 and 255 is worse than a plain loss, because the byte is signed. A mode of 200 is stored as -56, and widening that to int sets every bit from 8 upwards. So show is handed flags built from a word with 24 extra bits that nobody asked for. Under the new code changedFlags receives 200 for that input and 300 for the earlier one. What changedFlags then does with the word is its own business and stays as it is.

Modes from -128 to 127 survive the round trip today, so they give the same result before and after. A mode of 6 reaches changedFlags as 6 either way, and -1 as -1. Most real modes are probably small and sit in that range, which would explain why the narrowing does no visible harm in ordinary use. That also makes the change low in risk: only inputs that are already being distorted behave differently.

The obvious fix is to turn the mode field itself into an int. I decide against it because the field is public and typed as a byte. Code that assigns it to a byte would stop compiling, and code that reads it for a wide mode would see another number than it does now. Instead I keep mode exactly as it is and add a private int, modeFlags, that holds the constructor argument untouched. It costs one more field, and a comment on it says why both exist, so that nobody folds them together later without thinking about readers of the public one.

The id field is narrowed in a similar way, to a short, and 70000 still becomes 4464. I leave that alone on purpose. It goes to show directly as the last argument, without changedFlags and without a cast, so passing an int there is only valid if the receiving parameter is an int. That has to be checked in ByteKeyedAction before anyone widens it. The constructor comment therefore keeps its example for id and keeps saying that the stored mode wraps, but now adds that the flags do not depend on the stored mode.

The second half of the work is the switch. Case 0 and the default branch make the same call with the same fifteen arguments in the same order, and both return Unit. The only difference between them is that one carries a comment about the low bit. Fixing the mode in place would mean making the same correction twice, and a slip in one branch would give wrappers different flags depending on a kind that is not meant to matter. One call removes that risk and leaves a single spot where the flag words are built.

With the switch gone, invoke no longer reads kind at all. I still keep the field, because it is public and the constructor accepts it, and I put a short comment on it saying that it does not affect the call. Otherwise the next reader would look for the place where it is used. I could have moved the shared call into a private helper and kept the switch around it, but two branches calling the same helper would only suggest a choice that does not exist.

The order of the checks in invoke matters a little and stays the same. The first argument is cast to Composer, then the second is cast to Integer and dereferenced through getClass, and only then is show called. A null second argument still fails with a NullPointerException before anything is forwarded, and a wrong type for either argument still fails with a ClassCastException. The integer's value continues to be ignored, as it is in both branches now.

The count side needs no correction. A count of 6 is still passed as 7 to changedFlags, because the low bit is still set before the call, and the comment with that example stays next to it. I do not set the same bit on the mode word. Today only count gets it, and doing so would alter the flags for every even mode, including the small ones that are right at present. The aim is to stop losing information, not to add any.

A test should pin the value that reaches the flag conversion for modes of 6, 200 and 300, since those cover the unchanged range, the sign extension and the plain loss. Each should be run with kind 0 and with some other kind, expecting equal arguments. As show is called statically, the test probably has to observe the forwarded flags through the composable content or some recording seam, and which of these is practical still has to be checked.

The same test should hold the parts that must not move. After construction with a mode of 300, the mode field should read 44, and with an id of 70000 the id field should read 4464. A count of 6 should still yield flags built from 7, invoke should return Unit, and a null second argument should throw before show runs. Together these separate the intended difference, a truthful mode word, from everything callers may already rely on.

@@ -3,7 +3,7 @@
  * Composer and a changed-flags integer, forwards them to ByteKeyedAction.show. The Composer and
  * the captured fields are the only inputs; the integer argument is only checked for null. Every
  * kind value follows the same call, always with AlignmentCenter.INSTANCE and true as the first two
- * arguments.
+ * arguments. The flags built from mode use the full constructor argument, not the narrowed field.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Kept for readers of the field; it has no effect on the call made by invoke.
     public final byte kind;
     public final boolean enabled;
     public final Function2 leading;
@@ -26,11 +27,15 @@
     public final int count;
     public final byte mode;
     public final short id;
+    // The mode as the caller passed it. The public mode field keeps only its low byte, which is not
+    // enough to build the changed flags from.
+    private final int modeFlags;
 
     /**
-     * The last parameter, b, becomes the kind and is stored first. mode is narrowed to a byte and
-     * id to a short, so values outside those ranges wrap. For example, a mode of 300 is stored as
-     * 44, and an id of 70000 as 4464.
+     * The last parameter, b, becomes the kind and is stored first. The mode field is narrowed to a
+     * byte and id to a short, so values outside those ranges wrap. For example, a mode of 300 is
+     * stored as 44, and an id of 70000 as 4464. The changed flags do not depend on the narrowed
+     * mode: they are built from the full argument, so a mode of 300 is forwarded as 300.
      */
     public ComposableWrapper(
         boolean enabled,
@@ -59,60 +64,33 @@
         this.callback = callback;
         this.count = count;
         this.mode = (byte) mode;
+        this.modeFlags = mode;
         this.id = (short) id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is set in count before it is turned into changed flags. For example,
-                // a count of 6 is passed as 7 to changedFlags.
-                ByteKeyedAction.show(
-                    AlignmentCenter.INSTANCE,
-                    true,
-                    this.enabled,
-                    this.leading,
-                    this.animated,
-                    this.trailing,
-                    this.content,
-                    this.items,
-                    this.extras,
-                    this.factory,
-                    this.callback,
-                    composer,
-                    AmfWriter.changedFlags(this.count | 0x1),
-                    AmfWriter.changedFlags((int) this.mode),
-                    id
-                );
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ByteKeyedAction.show(
-                    AlignmentCenter.INSTANCE,
-                    true,
-                    this.enabled,
-                    this.leading,
-                    this.animated,
-                    this.trailing,
-                    this.content,
-                    this.items,
-                    this.extras,
-                    this.factory,
-                    this.callback,
-                    composer,
-                    AmfWriter.changedFlags(this.count | 0x1),
-                    AmfWriter.changedFlags((int) this.mode),
-                    id
-                );
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is set in count before it is turned into changed flags. For example,
+        // a count of 6 is passed as 7 to changedFlags. The mode flags are passed as given.
+        ByteKeyedAction.show(
+            AlignmentCenter.INSTANCE,
+            true,
+            this.enabled,
+            this.leading,
+            this.animated,
+            this.trailing,
+            this.content,
+            this.items,
+            this.extras,
+            this.factory,
+            this.callback,
+            composer,
+            AmfWriter.changedFlags(this.count | 0x1),
+            AmfWriter.changedFlags(this.modeFlags),
+            this.id
+        );
+        return Unit.INSTANCE;
     }
 }
